The first-use guide handles its indicator row wrongly when there is only one screen. Children already in the row are left in place, a dot is added next to them, and showing a page makes the row visible, although there is nothing to page through. The number of screens is also stated apart from the screens themselves, so shortening the guide breaks it at start-up. A single-screen guide should start cleanly, clear the row and keep it hidden throughout. A guide with several screens, like today's three, must look and behave as it does now.

The indicator setup in onCreate has its condition around the wrong statement. It builds a NewerTipDots unconditionally, calls removeAllViews on the container only when the presenter's page count is above one, and then adds the dots either way. The check for more than one page reads like a decision about whether an indicator is needed at all, yet the only thing it controls is the clean-up. For a single page the outcome is the reverse of what makes sense: whatever the container already holds stays, and the dots join it.

Take a page count of 3. The present lines create the dots, clear the container and add the dots, so the row holds exactly one child. With a page count of 1 they create the dots, skip the clearing and still add them. If showIndicateView is then called with position 0, it sets the container to VISIBLE and gives dot 0 the alert image, so the user sees an indicator for a guide that cannot be paged. Under the new lines, 3 gives the same result as before, while 1 clears the container, adds nothing and leaves it GONE.

The guide is built from three screens today, so this fault is latent, and I should be plain about that. It surfaces as soon as someone trims the guide, and that path has a second trap. The pageCount field is set to 3 while the array is filled by three separate index assignments. Lowering the field to 1 makes the assignment to pagers[1] throw ArrayIndexOutOfBoundsException, and raising it to 4 passes a null last entry to setupGuide. I want the array to be the only place that says how many screens there are, so it becomes an initializer holding the three screens and the field goes. The field is private, so no other class can depend on it.

For the indicator, I create the dots only when getPageCount is above one, clear the container in every case, and then either add the dots or hide the row. I keep asking the presenter for the count instead of using the array's length, because that is the question the code already asks and the presenter is what the pager setup goes through. I also build the dots before clearing, as now, so the order for several pages is unchanged even if the NewerTipDots constructor touches the activity it is given.

Moving the condition to the addView call alone would not be enough. showIndicateView makes the container visible before it looks at any dot, so one call from the presenter would bring back an empty row, and with no dots object the loop would fail on getChildCount. It therefore has to return first when there are no dots. I prefer testing the dots field there to adding a separate flag, since the field already carries exactly that fact and cannot drift from it. Its comment needs to say that it may be null.

Hiding can reuse hideIndicateView, which the activity already implements for the presenter. It only sets the container to GONE, and the container is assigned by the time I call it. A count of zero falls into the same branch as one, which is sensible: there is nothing to indicate then either.

Two comments stop being accurate and have to follow. The one above the listener registration says the dots exist by then, which no longer holds for a single page; what matters is that the indicator has been settled. The description at the top promises a row of dots without qualification, so it should mention the condition. SplashPresenter starts this activity with an intent by class, and that is unaffected, as is the NewerTipDots constructor signature.

A test should supply a presenter whose page count is 1 and check that the container has no children and is GONE after creation, and that it remains GONE after showIndicateView(0). A companion case with the real three screens should check that the container holds only the dots, and that showIndicateView(1) makes the row visible with the alert image on dot 1 alone. The second case matters most, because it guards what users see today.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen first-use guide of three inflated screens in a ViewPager, with a row of
- * indicator dots below. The presenter receives the pager and screens through setupGuide and is
+ * indicator dots below if there is more than one screen. The presenter receives the pager and
+ * screens through setupGuide and is
  * registered as both the last screen's button listener and the page-change listener. The activity
  * implements the IndicatorView callbacks: highlighting one dot, hiding the indicator and, on
  * finish, opening MainActivity. Back presses and gestures are blocked, so those paths are the only
@@ -41,16 +42,12 @@
 	 * 跳转到首页的按钮
 	 */
 	private Button nextButton;
-	/**
-	 * 指引界面个数
-	 */
-	private int pageCount=3;
 
 	Context context;
 	ViewGroup indicatorContainer;
 	/**
-	 * Every child of this view is cast to ImageView in showIndicateView, so it must hold only
-	 * ImageViews.
+	 * Null when the guide has a single page and so needs no indicator. Every child of this view is
+	 * cast to ImageView in showIndicateView, so it must hold only ImageViews.
 	 */
 	private NewerTipDots dots;
 
@@ -83,22 +80,24 @@
 		// The presenter itself is the click listener.
 		nextButton.setOnClickListener(getPresenter());
 		//需要将放入ViewPager的控件放在一个数组中并初始化适配器
-		ViewGroup pagers[] = new ViewGroup[pageCount];
-		pagers[0] = screen0;
-		pagers[1] = screen1;
-		pagers[2] = screen2;
+		// This array alone decides how many screens the guide has.
+		ViewGroup pagers[] = {screen0, screen1, screen2};
 
 		getPresenter().setupGuide(viewPager, pagers);
 		indicatorContainer = (ViewGroup) findViewById(R.id.indicator_container);
-		dots = new NewerTipDots(this, this);
-		// Old children are cleared only when there is more than one page, but the indicator is
-		// added either way.
+		// A single page has nothing to indicate, so dots are made only for several.
 		if(getPresenter().getPageCount() > 1) {
-			indicatorContainer.removeAllViews();
+			dots = new NewerTipDots(this, this);
 		}
-		// Added after any clearing, so the dots are always the last child of the container.
-		indicatorContainer.addView(dots);
-		// Registered only after the dots exist, since page changes update them.
+		// Old children are cleared however many pages there are.
+		indicatorContainer.removeAllViews();
+		if(dots != null) {
+			// Added after the clearing, so the dots are the only child of the container.
+			indicatorContainer.addView(dots);
+		} else {
+			hideIndicateView();
+		}
+		// Registered only after the indicator is settled, since page changes update it.
 		viewPager.addOnPageChangeListener(getPresenter());
 	}
 
@@ -123,6 +122,10 @@
 
 	@Override
 	public void showIndicateView(int position) {
+		// Without dots there is nothing to highlight, and the row must stay hidden.
+		if (dots == null) {
+			return;
+		}
 		indicatorContainer.setVisibility(View.VISIBLE);
 		// For example, with three dots and position 1, dot 1 gets the alert image and dots 0 and 2
 		// the plain one.
